When a category button is tapped, the book list screen receives only a number for the category. To show which category it is listing, that screen has to keep its own copy of the number-to-name mapping, which can drift from the labels on the buttons. Tapping a category should also pass along the name the user actually saw, with the existing numbers unchanged.

Today `widgetClick` builds an `Intent` for `BooksListActivity` before the switch. In each of the twelve button cases it calls `intent.putExtra("index", n)`, with n from 1 to 12, and it starts the activity after the switch. The number is all the list screen gets. The button's visible label, which is the category name as the user saw it, is thrown away at the point of the click. Any screen that wants a heading must therefore map 1..12 back to names by itself. It would probably duplicate strings that already live in the layout, and it could disagree with them.

I want a second extra, "title", next to "index", holding the text of the tapped button. Putting a second `putExtra` into each of the twelve cases would repeat the same label lookup twelve times. Instead, the switch only decides the number, and it stores it in a local `index` that starts at 0. After the switch, a single block checks `index > 0` and puts both extras: "index" with the same value as before, and "title" taken from `((Button) v).getText().toString()`. The cast is safe inside that block, because only the twelve ids bound to `Button` fields set a non-zero index. I read the label from the clicked view rather than from the bound fields, so no second id-to-field mapping appears.

The default branch must keep behaving as it does now. An unmatched id still reaches `startActivity(intent)` with no "index" extra. With the guard it also gets no "title", which matches the current intent exactly. The comment above the intent construction says the screen opens "only without an \"index\" extra". It needs to mention the title as well. The class comment at the top describes the extras sent on each click and has to name the new one. The "Fixed mapping" comment stays true, because every case keeps its number.

Take a tap on the dushi button. Now the intent carries "index" = 5 and nothing else. Afterwards it carries "index" = 5 and "title" equal to that button's text as inflated from `fragment_classify_classify_home`. A tap on xuanhuan gives "index" = 1 both before and after, plus its label as "title". A click on an id with no case gives a bare intent in both versions. `BooksListActivity` probably ignores the unknown extra until it is taught to read "title", so nothing breaks on the receiving side. Whether it falls back sensibly when "title" is absent still has to be checked there.

A test should pin down three things. Each of the twelve ids still yields its existing index. The title equals the clicked button's text. An unknown id produces an intent with neither extra. The fragment is still created with a no-argument constructor elsewhere, so construction is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a page of twelve category buttons; each click opens BooksListActivity with an int "index"
- * extra for the chosen category. The buttons are bound through @BindView with click set, so the
+ * extra for the chosen category and a "title" extra holding the tapped button's label. The buttons
+ * are bound through @BindView with click set, so the
  * framework finds each one in the inflated layout and sends its clicks to widgetClick. There, a
  * switch on the view id picks the number.
  */
@@ -71,49 +72,56 @@
 	protected void widgetClick(View v) {
 		super.widgetClick(v);
 		// The intent is built before the switch and started after it, so an id with no case still
-		// opens the screen, only without an "index" extra.
+		// opens the screen, only without the "index" and "title" extras.
 		Intent intent = new Intent(getActivity(),BooksListActivity.class);
+		int index = 0;
 		switch (v.getId()) {
 		// Fixed mapping: 1–3 for the xuanhuan, yanqing and zongcai buttons, 4–6 for wuxia, dushi
 		// and kehuan, and 7–12 for the other category buttons in their order on the page.
 		case R.id.btn_fenlei_dushi:
-			intent.putExtra("index", 5);
+			index = 5;
 			break;
 		case R.id.btn_fenlei_kehuan:
-			intent.putExtra("index", 6);
+			index = 6;
 			break;
 		case R.id.btn_fenlei_chongsheng:
-			intent.putExtra("index", 7);
+			index = 7;
 			break;
 		case R.id.btn_fenlei_chuanyue:
-			intent.putExtra("index", 8);
+			index = 8;
 			break;
 		case R.id.btn_fenlei_lishi:
-			intent.putExtra("index", 9);
+			index = 9;
 			break;
 		case R.id.btn_fenlei_lishijiakong:
-			intent.putExtra("index", 10);
+			index = 10;
 			break;
 		case R.id.btn_fenlei_game:
-			intent.putExtra("index", 11);
+			index = 11;
 			break;
 		case R.id.btn_fenlei_qita:
-			intent.putExtra("index", 12);
+			index = 12;
 			break;
 		case R.id.btn_fenlei_wuxia:
-			intent.putExtra("index", 4);
+			index = 4;
 			break;
 		case R.id.btn_fenlei_xuanhuan:
-			intent.putExtra("index", 1);
+			index = 1;
 			break;
 		case R.id.btn_fenlei_yanqing:
-			intent.putExtra("index", 2);
+			index = 2;
 			break;
 		case R.id.btn_fenlei_zongcai:
-			intent.putExtra("index", 3);
+			index = 3;
 			break;
 		default:
 			break;
+		}
+		if (index > 0) {
+			intent.putExtra("index", index);
+			// The label is the text the user tapped, so the list screen can name the category
+			// without keeping its own copy of the number-to-name mapping.
+			intent.putExtra("title", ((Button) v).getText().toString());
 		}
 		startActivity(intent);
 	}
